The test that checks the account, calendar and reminder are kept for next time has two weaknesses. Its comment says the permission is asked before any insert, but nothing checks that no event was inserted. After the restart, it also reads the calendar selection as soon as any calendar has loaded, so the result depends on timing. Both should be pinned down reliably.

In keepsTheAccountCalendarAndReminderForTheNextTime, WRITE_CALENDAR is denied and Accept is pressed. The test then checks that the permission was requested and dismisses the latest alert dialog with its negative button. The comment says the permission is "asked on Accept, before any insert", but the test never looks at the provider afterwards. If an insert ran anyway, it would still pass. The events() helper already lists everything in the stand-in provider, and the provider is installed fresh in device() for each test. So once the dialog is dismissed and the main looper has run, events() should return an empty list. Idling the looper first, as the duplicate test already does after its notice button, lets any work queued by the click run before the check.

The second weakness is in the reopened screen. The open helper only waits until the calendar spinner holds at least one entry. The saved account, joan@example.com, brings two calendars, and "Eclipses" is at position 1. The screen probably fills the spinner with the default account's single calendar before it switches to the saved account. In that case the wait ends with a count of 1, and getSelectedItem() returns the default calendar instead of "Eclipses". The first test already handles the same reload with Jobs.await(() -> calendars.getCount() == 2) after changing the account, so I do the same here before reading the selection.

I keep open unchanged rather than making it wait for a specific count. The other callers do not know in advance how many calendars the selected account has, and "at least one" is the right bar for them.

Under the present lines, if the spinner briefly holds only the first account's calendar, the "Eclipses" assertion reads that calendar's name and fails, or passes only by luck of timing. Under the new lines the check waits for count == 2, then expects "Eclipses" as before. No existing assertion is removed or loosened. The empty-provider check is the only new expectation, and it matches what the comment already promises.

@@ -202,12 +202,20 @@
     assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     // Dismisses the latest dialog with its negative button instead of going on.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Lets the main looper run the button's click handling before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without the permission nothing may reach the provider: it still holds no event at all.
+    assertTrue(events().toString(), events().isEmpty());
     // Clears the in-memory choices, so the next screen can only show them if they were saved when
     // chosen.
     restart();
     Calendari next = open(list(false, true, 2032, 2039));
+    Spinner nextCalendars = next.findViewById(R.id.spinnerCalendari);
+    // open only waits for one entry; the saved account's calendars are two, so the selection is
+    // read once both have loaded rather than while a single default calendar is still shown.
+    Jobs.await(() -> nextCalendars.getCount() == 2);
     assertEquals("joan@example.com", ((Spinner) next.findViewById(R.id.spinnerCorreu)).getSelectedItem());
-    assertEquals("Eclipses", ((Spinner) next.findViewById(R.id.spinnerCalendari)).getSelectedItem());
+    assertEquals("Eclipses", nextCalendars.getSelectedItem());
     assertTrue(((RadioButton) next.findViewById(R.id.rbCorreu)).isChecked());
     String ticked = "";
     // reminderChecks is static and holds the boxes in order 1 to 5; each one adds x when ticked.
